When an order fills for an account whose owner is not online, the fill notice is simply thrown away. A player who leaves resting orders and logs off comes back with different shares and a different balance and no word of what happened. Fill notices for offline owners should be held and shown to the owner, in the order the fills happened, when they next join during the same server session. Memory must stay bounded so accounts that never return cannot pile up notices. Nothing needs to survive a restart, and the saved data format must not change.

Today the fill listener set at server start builds one chat line per fill, a translatable "commerce.exchange.prefix" wrapping the decoded text and styled aqua. It looks up the owner with Bank.owner(server, account) and sends the line only if that returns a player. The comment above it says so plainly: an offline owner gets no message. Fills are exactly the event that most often happens while a player is away, because resting orders fill when the market steps in the tick. So the notice is lost in the case where it matters most.

The cause is that the listener has only two outcomes, send now or drop, and nothing keeps a notice until its owner can receive it. The join handler already runs per player once data is loaded: it calls d.bank.player(p) and pushes the balance. That is the natural moment to catch up.

I will keep the held notices in memory in this class and not in CommerceData. CommerceData is loaded from and written to a JSON file in the world folder. Adding notices there would change a stored format that existing worlds rely on. It would also mean touching other files. The task only asks for the current session, so a static map cleared when the server stops is enough. I will state in the header comment that held notices do not survive a stop.

The map is keyed by account id. The value is a deque of the finished Component lines in arrival order. I store the built Component rather than the raw text. Then the replayed line is exactly what the player would have seen live: same prefix key, same decoded text, same aqua style. The listener builds the line once and then either sends it or queues it. The online path behaves the same as before.

The account passed to the fill listener goes to Bank.owner, and the ids from drainChanged go to the same method. So the account is probably a String, and the queue helper takes a String. Bank.playerId(p.getUUID()) feeds positions(), which is keyed by account, so it probably returns the same kind of String id. That still has to be checked when compiling.

Threading should be simple. Exchange steps run in the server tick, and player actions probably reach the exchange on the server thread through the networking layer. Fabric fires the join event on the server thread as well. A plain LinkedHashMap without locking should therefore be fine, and I will record that assumption in the field's comment.

Bounding memory takes two caps. Each account holds at most 32 notices. When a new one would exceed that, the oldest is dropped, so a returning owner sees the most recent fills, which are the ones that explain their current state. For example, 40 fills while offline means the first 8 are discarded and fills 9 through 40 are replayed. The number of waiting accounts is also capped, at 1024. LinkedHashMap keeps insertion order, so when a new account would exceed that cap, the account that started waiting first is dropped whole. Without that cap, every account that never logs in again would keep its deque for the whole session.

Delivery happens in the join handler, inside the existing d != null branch, after the balance is sent. The player then gets their updated balance first and the explanation after. Outside that branch no data is loaded. Held notices only arise from listeners attached to loaded data and are cleared on stop, so there is nothing to deliver there.

Matching accounts to the joining player needs care. The simple rule is to deliver any held account whose Bank.owner(server, key) is this player. But I am not fully sure the new player is already findable through the player list when JOIN fires. It probably is, but depending on it for the player's own account would be fragile. So the helper first matches the player's own account by id, Bank.playerId(p.getUUID()). It falls back to the owner lookup for any other account that resolves to this player. Each matched deque is sent in order and its entry removed through the iterator, so a second join sends nothing again.

I considered delivering from the tick instead, by checking every few ticks whether any held account's owner is now online. That avoids the timing question altogether. But it scans the map continuously even when nobody joins. It also shows notices at an arbitrary moment instead of right at login. Join-time delivery with the own-id match covers the normal case more cheaply and more predictably.

Shutdown is the other lifecycle point. SERVER_STOPPED now unloads the data and then clears the map. On a dedicated server the process ends anyway. On an integrated server, a player can leave one world and open another in the same process. Without the clear, notices from the first world would be replayed in the second, where the account ids may mean someone else entirely.

News messages stay as they are. The news listener decides recipients from positions of online players. For an offline player I would have to enumerate holders from the exchange or bank, whose structure I only know through accounts() and positions(). News is also stale far sooner than a fill. So only fills are held, and the header comment and the listener comment say so.

Some things do not change. Online owners get exactly the same message at the same time. No translation key is added, so no lang file needs a new entry. Nothing is written to disk. The public names MOD_ID, LOGGER and id() are untouched, so the registries, payload types, config path and data path keep using them as before.

A test should pin down four things. First, a fill for an account with no online owner produces no message and leaves one held notice. Second, a join by that owner delivers held notices in fill order and leaves nothing held, so a second join sends nothing. Third, 40 held fills for one account replay only the newest 32. Fourth, a server stop empties the held notices. With the current code the first of these already shows the gap: the message simply never arrives.

@@ -1,14 +1,21 @@
 /*
  * Wires the mod into a Fabric server: content, networking and commands are registered once at
  * init, and lifecycle events do the rest. At server start the stored data is loaded and two
- * exchange listeners are attached that turn fills and news into chat. A world save writes that
- * data, and a server stop saves and drops it. Each tick, while data is loaded, advances bank time,
+ * exchange listeners are attached that turn fills and news into chat. A fill whose owner is
+ * offline is held in memory, up to a cap per account, and replayed when that owner next joins;
+ * held notices do not survive a server stop. A world save writes that data, and a server stop
+ * saves and drops it. Each tick, while data is loaded, advances bank time,
  * steps the market on an interval, settles at most one day change, then pushes changed balances.
  * Hostile mobs killed by a player may drop coins.
  */
 package net.beltarel.commerce;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.beltarel.commerce.bank.Bank;
 import net.beltarel.commerce.command.CommerceCommands;
@@ -50,6 +57,17 @@
 	public static final String MOD_ID = "commerce";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/** Most fill notices held for one offline account; the oldest are dropped first. */
+	private static final int MAX_PENDING_PER_ACCOUNT = 32;
+	/** Most accounts with held notices; the account waiting longest is dropped first. */
+	private static final int MAX_PENDING_ACCOUNTS = 1024;
+	/**
+	 * Fill notices for accounts whose owner was offline, in fill order per account and in the
+	 * order accounts started waiting. Only touched on the server thread, and kept for the
+	 * running session only.
+	 */
+	private static final Map<String, Deque<Component>> PENDING = new LinkedHashMap<>();
+
 	public static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
@@ -75,11 +93,14 @@
 			CommerceData.load(server);
 			// load always sets the current data, so require cannot throw here.
 			CommerceData d = CommerceData.require();
-			// Only an online owner is told of a fill; an offline owner gets no message.
+			// An online owner is told of a fill at once; for an offline owner the same line is
+			// held until they next join. News below is never held.
 			d.exchange.fillListener = (account, text) -> {
+				Component line = Component
+					.translatable("commerce.exchange.prefix", Tr.decode(text)).withStyle(ChatFormatting.AQUA);
 				ServerPlayer p = Bank.owner(server, account);
-				if (p != null) p.sendSystemMessage(Component
-					.translatable("commerce.exchange.prefix", Tr.decode(text)).withStyle(ChatFormatting.AQUA));
+				if (p != null) p.sendSystemMessage(line);
+				else queueNotice(account, line);
 			};
 			d.exchange.newsListener = n -> {
 				for (ServerPlayer p : server.getPlayerList().getPlayers()) {
@@ -105,7 +126,12 @@
 			// nothing.
 			if (CommerceData.get() != null) CommerceData.get().save();
 		});
-		ServerLifecycleEvents.SERVER_STOPPED.register(server -> CommerceData.unload());
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			CommerceData.unload();
+			// Held notices belong to this session's data, so they go with it; otherwise a
+			// world opened next in the same process could replay them to the wrong player.
+			PENDING.clear();
+		});
 		ServerTickEvents.END_SERVER_TICK.register(Commerce::tick);
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			ServerPlayer p = handler.player;
@@ -116,6 +142,8 @@
 			if (d != null) {
 				d.bank.player(p);
 				ServerNet.sendBalance(p, d);
+				// The balance goes first, then the fills that explain it.
+				deliverPending(server, p);
 			}
 		});
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
@@ -171,4 +199,42 @@
 		}
 		d.exchange.drainTouched();
 	}
+
+	/**
+	 * Holds a fill notice for an account whose owner is offline. Past the per-account cap the
+	 * oldest held notice is dropped, so a returning owner sees the most recent fills; past the
+	 * account cap the account that started waiting first is dropped whole.
+	 */
+	private static void queueNotice(String account, Component line) {
+		Deque<Component> queue = PENDING.get(account);
+		if (queue == null) {
+			if (PENDING.size() >= MAX_PENDING_ACCOUNTS) {
+				Iterator<String> oldest = PENDING.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			queue = new ArrayDeque<>();
+			PENDING.put(account, queue);
+		}
+		queue.addLast(line);
+		while (queue.size() > MAX_PENDING_PER_ACCOUNT) queue.removeFirst();
+	}
+
+	/**
+	 * Sends a joining player every held notice for accounts they own, in the order the fills
+	 * happened, and forgets those notices. The player's own account is matched by id, so it is
+	 * found even if the owner lookup cannot see the player yet; any other account is matched
+	 * through the owner lookup.
+	 */
+	private static void deliverPending(MinecraftServer server, ServerPlayer p) {
+		if (PENDING.isEmpty()) return;
+		String own = Bank.playerId(p.getUUID());
+		Iterator<Map.Entry<String, Deque<Component>>> it = PENDING.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Deque<Component>> e = it.next();
+			if (!e.getKey().equals(own) && Bank.owner(server, e.getKey()) != p) continue;
+			for (Component line : e.getValue()) p.sendSystemMessage(line);
+			it.remove();
+		}
+	}
 }
